Tapping a photo in a customer service gallery folder opens the swipe viewer with every item in the folder, videos included. In a folder that mixes photos and videos, paging left or right from a photo lands on a video entry. The viewer then most likely tries to show that video as an image and displays nothing useful. The photo viewer should page only through the folder's photos, in their usual order, and still open on the photo that was tapped. Tapping a video should keep opening the video player exactly as it does now.

Each item in this adapter is either a video or a photo, decided by whether its folder type equals "video". Binding uses that test to choose the upload path for the thumbnail and to show or hide the video marker. The click handler runs the same test again. For a video, it starts ExoVideoActivity with the full content_img under the videos path. For anything else, it starts the customer service swipe viewer with the tapped item's content_img, the string form of the adapter position, and the whole contents list under "gallerylist".

The trouble is in that last extra. The list sent to the viewer is contents as it stands, videos and all. The position is the adapter position, so it indexes that mixed list. The viewer opens correctly on the tapped photo, but each neighbour it pages to can be a video item. That viewer is probably built only for images, so a video entry's content_img, a video file name, would be loaded as a picture and show up blank or broken. The adapter already knows which items are videos, so it can send a list the viewer can actually show.

Take a folder whose contents are photo A, video B and photo C, and suppose the user taps C. Today the viewer gets "position" as "2" and a three-item list with B at index 1. One swipe back from C reaches B. With the new behaviour the viewer gets a two-item list, A then C, and "position" is "1". One swipe back from C goes to A. If the user taps A instead, the position is "0" both today and afterwards. The list still shrinks from three items to two, so swiping forward from A goes straight to C.

I want the video test written in one place, because the filter must agree exactly with what the bind and click branches treat as a photo. If the filter used a looser comparison than the branches, an item could be bound as a photo yet left out of the viewer, or the other way round. So I pull the comparison into a small private isVideo method on the adapter. Both the bind condition and the click condition call it, and the filter does too. It keeps the plain getFolder_type().equals("video") form. That way the documented need for a non-null folder_type stays true, and the comments that state it remain accurate without rewording.

I build the photo list when the user taps, not once in the constructor. The adapter holds a reference to the caller's list. The activity probably fills that list from a network response and then notifies the adapter, so a copy made at construction could be empty or stale. Walking contents at tap time costs one pass over a folder's items, which is trivial next to starting an activity. It also always matches what is currently on screen.

To get the position, I count the photo items that come before the tapped position, which gives the tapped item's index in the filtered list. Another option is to search the filtered list for the content object with indexOf. That would depend on how Gallery_content_list defines equality, and I would rather not rely on that. Counting only uses the same isVideo test as the filter, so the two cannot disagree. The tapped item is itself a photo, since that is the only branch that reaches this code, so the count always points at it.

There is one bounds question. The position is captured when the row is bound. If the caller shrank the list and a tap arrived before the rebind, the counting loop could run past the end. I stop the loop at the list size as well as at the position. This keeps the loop from indexing out of range, and it costs nothing in the normal case. Today that stale case does not throw here either, because the old code never indexed contents with the position when opening the viewer. The bound keeps that true.

The cast on the extra deserves a comment. Today the code casts contents itself to an ArrayList of Parcelable items, which quietly requires the caller to pass an ArrayList. The filtered list is always a new ArrayList, so that requirement goes away. The items still have to be Parcelable, which the existing cast already assumes. I keep the same cast form on the new list so the compile-time behaviour is identical, and I rewrite the comment next to it to say what is required now.

The rest of the extras stay as they are. "specificFolderName" and "specificImageName" still carry the tapped item's content_img. "Checkflag" is still "customerservice" and "content_type" is still "content". "position" is still sent as a String, so the viewer's parsing does not change. Only the meaning of the index changes: it now counts photos only. The video branch stays exactly as it was, apart from calling isVideo in place of the inline comparison.

The constructor signature, the public ViewHolder and getItemCount are unchanged, so the activity's construction call compiles and behaves as before. A folder with no videos gives the same list contents and the same position as today. The only difference there is that the viewer gets a fresh ArrayList instead of the caller's own list object. A folder of only videos never reaches the viewer, because every tap takes the video branch.

The header comment at the top currently says the viewer is handed the whole item list. That becomes false, so I rewrite it to say the viewer starts on the tapped item and gets only the photo items in list order. The comment in the click handler about the position indexing the whole contents list also gets rewritten to describe the photo-only index.

For tests, the mapping is the part worth pinning down. Given photo, video, photo, tapping position 2 should produce "1" and a two-item list. Given video, video, photo, tapping position 2 should produce "0" and a one-item list. A folder of only photos should produce the adapter position unchanged and a list of the same length, in the same order. It is also worth checking that no item whose folder type is "video" ever appears in the list sent under "gallerylist".

The two helpers live on the adapter, not the ViewHolder, because they read contents and don't touch any row view. The anonymous click listener already reaches contents through the outer instance, so it can call private adapter methods the same way. This keeps the bind code, the click code and the filter next to the data they share.

@@ -1,8 +1,9 @@
 /*
  * Lists the items of one gallery folder as thumbnails with titles, picking the video or photo
  * upload path and the video marker from each item's folder type. Tapping a video item starts
- * ExoVideoActivity with the full video URL. Tapping any other item starts a swipe viewer at that
- * item's position and hands it the whole item list, so it can page through the neighbouring items.
+ * ExoVideoActivity with the full video URL. Tapping any other item starts a swipe viewer on that
+ * item and hands it only the folder's photo items, in list order, so paging through the
+ * neighbouring items never lands on a video file shown as an image.
  */
 package com.welvonex.dhl_app.customer_service.adapters;
 
@@ -65,7 +66,7 @@
         // binding on an empty list.
         if (contents != null && contents.size() > 0) {
             // folder_type must not be null. Any type other than "video" is bound as an image.
-            if (contents.get(position).getFolder_type().equals("video")) {
+            if (isVideo(contents.get(position))) {
                 // The video marker's visibility is set on both branches because holders are
                 // reused. Without this, a row recycled from a video item would keep the marker
                 // over a photo.
@@ -92,6 +93,46 @@
     @Override
     public int getItemCount() {
         return contents.size();
+    }
+
+    /**
+     * Tells whether an item is a video. Binding, tapping and the swipe viewer's photo list all
+     * use this one test, so an item is either a video everywhere or a photo everywhere. Like the
+     * bind-time check, it needs a non-null folder_type.
+     */
+    private boolean isVideo(Gallery_content_list content) {
+        return content.getFolder_type().equals("video");
+    }
+
+    /**
+     * Collects the photo items of contents in list order, skipping every video. This runs on
+     * each tap rather than once in the constructor, so it follows the list as it is when tapped
+     * even if the caller refills it later.
+     */
+    private List<Gallery_content_list> collectPhotos() {
+        List<Gallery_content_list> photos = new ArrayList<Gallery_content_list>();
+        for (Gallery_content_list content : contents) {
+            if (!isVideo(content)) {
+                photos.add(content);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Maps an adapter position to the index of the same item among the photos only, by counting
+     * the photo items that come before it. For contents of photo, video, photo, position 2 maps
+     * to 1. The item at position must itself be a photo. The count stops at the end of contents
+     * in case the list shrank after the row was bound.
+     */
+    private int photoIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position && i < contents.size(); i++) {
+            if (!isVideo(contents.get(i))) {
+                index++;
+            }
+        }
+        return index;
     }
 
 
@@ -150,7 +191,7 @@
                     // The tap checks the item's folder type again instead of reusing the bind-time
                     // branch, so it needs the same non-null folder_type. The playback URL uses
                     // content_img, the full video, under the videos path.
-                    if(content.getFolder_type().equals("video")){
+                    if(isVideo(content)){
                         String url = ApiConstant.baseUrl + "uploads/customer_service/videos/" + content.getContent_img();
                         Intent intent = new Intent(context,ExoVideoActivity.class);
                         intent.putExtra("videoUrl",url);
@@ -162,12 +203,14 @@
                         intent.putExtra("specificFolderName", content.getContent_img());
                         intent.putExtra("specificImageName", content.getContent_img());
                         intent.putExtra("Checkflag", "customerservice");
-                        // The position is sent as a String and indexes the list sent under
-                        // "gallerylist", which is the whole contents list, so the viewer can open
-                        // on the tapped item. The cast needs contents to be an ArrayList of
-                        // Parcelable items.
-                        intent.putExtra("position", String.valueOf(position));
-                        intent.putParcelableArrayListExtra("gallerylist", (ArrayList<? extends Parcelable>) contents);
+                        // The viewer pages through photos only. Videos are left out of the list
+                        // sent under "gallerylist", and the position, still sent as a String, is
+                        // the tapped item's index among those photos, so the viewer opens on the
+                        // tapped item and never shows a video file as an image. The list is always
+                        // a new ArrayList; the cast needs its items to be Parcelable.
+                        List<Gallery_content_list> photos = collectPhotos();
+                        intent.putExtra("position", String.valueOf(photoIndexOf(position)));
+                        intent.putParcelableArrayListExtra("gallerylist", (ArrayList<? extends Parcelable>) photos);
                         intent.putExtra("content_type","content");
                         context.startActivity(intent);
                     }
